The list iterator over the mutable vector reuses its trie iterator whenever it refreshes after an edit. It only grows the trie iterator's path array and never tidies it. If edits made through the iterator leave the trie shallower, the deeper slots of that reused array still point at nodes of the old, taller trie. Those nodes, and everything under them, stay reachable for as long as the iterator lives, even though the vector no longer uses them. After such a refresh the iterator should hold only buffers that belong to the vector's current trie. What it returns must not change.

updateLeaf runs after every add, set and remove through this iterator, and once from the constructor. When vector.p is non-null it either builds a new j_2 or, if one already exists, resets it in place. The in-place branch writes the new offset, rootSize and height into the trie iterator's fields. It stores the root in path[0] and calls b to position the iterator. The only handling of the path array is this: if trieIterator.n.length is smaller than the new height, a fresh array of exactly that height replaces it. Otherwise the old array is kept as it is.

The height comes from vector.n / 5 + 1, so it goes down when the vector's trie loses a level. A long run of remove calls can do that. Say the trie had n = 10, so height 3 and a path array of length 3. Later n drops to 5, so height is 2. The array is long enough and is kept. path[0] gets the new root, and b(offset - atEnd, 1) probably fills the levels from 1 up to just below the new height, which here is only slot 1. Slot 2 still holds whatever node sat at the third level of the old trie. If n drops to 0, height is 1, and slots 1 and 2 both keep old nodes, because only path[0] is written.

The trie iterator probably uses its height field m to decide how deep to read, so those slots never feed into what next or previous return. They are not a correctness problem for the values handed out. They are a retention problem. A node at an inner level of a trie with n = 10 reaches up to 32 leaves, and each leaf reaches up to 32 elements. So one stale slot can keep hundreds of dead buffers, and every element they reference, away from the garbage collector. The vector dropped those buffers when it shrank. The iterator keeps them alive until the height grows back to cover the slot, or until the iterator itself is discarded. Iterators that live long, or that are used for bulk removal, are exactly where the height is likely to shrink.

The other branches do not have the problem. When vector.p becomes null, the code sets leafIterator to null, which drops the whole path. When a fresh j_2 is built, it gets its own array. When the array is regrown because height exceeds its length, the new array starts empty. That leaves the case where the array is reused and is at least as long as the new height.

There are two obvious ways to fix this. One is to reallocate the path array whenever its length differs from the height, not only when it is too short. That frees the stale slots, but it allocates on every height change in either direction. It also gives up the reuse the comment describes on purpose. The other is to keep the array and null out every slot from height to the end. Height changes are rare, and clearing at most a handful of slots is cheap. Clearing keeps the current allocation behaviour and fixes only the retention, so I prefer it.

I use Arrays.fill(path, height, path.length, null) from the standard library, which needs an import of java.util.Arrays. In the branch where the array is kept, height is at most path.length, so the range is valid. When the two are equal the range is empty and fill does nothing. So the common case, an edit that leaves the height unchanged, behaves exactly as it does now. It only adds a range check inside fill.

The clearing goes in the else of the existing length check, so it runs only when the array is reused. In the regrow branch the new array is already all nulls, so clearing it would be wasted work. The fill also comes before path[0] = rootBuffer and the call to b, so it does not overwrite anything set for the new position. Because it only touches slots at index height and above, it could not overwrite slot 0 or the levels b fills anyway. Putting it beside the length check keeps the path handling together.

With the example above, n = 10 then n = 5, the current code leaves path as [newRoot, newLevel1, oldLevel2]. The new code leaves [newRoot, newLevel1, null]. With n falling from 10 to 0, the current code leaves [newRoot, oldLevel1, oldLevel2] and the new code leaves [newRoot, null, null]. In both cases the trie iterator's offset, size, height and right-edge flag are set exactly as before. It is positioned by the same call to b with the same arguments, so next and previous return the same elements in the same order.

The comment above the in-place reset says the path array is grown only when the new height needs more slots. That is still true, but it now leaves out what happens to the spare slots. I extend it to say the slots beyond the height are cleared so that an old, taller trie is not kept alive. I also put a short comment on the fill itself explaining why a shallower trie needs it.

Nothing else in the file changes. add and remove still call updateLeaf in the same order after refreshing the size and cached modCount, and set still calls it after refreshing the cached modCount. The comodification check is untouched. The public fields keep their names and types, so anything that reads leafIterator or its path array still compiles. Code that reads slots at index height or above will now see null where it used to see a node of the old trie. No slot below the height changes.

A test should iterate over a vector large enough to need a trie of height at least 2. It should remove elements through the iterator until vector.n drops, so the height computed in updateLeaf shrinks while leafIterator stays non-null. It should then assert that every slot of leafIterator.n from the new height to the end is null. It should also check that the iterator still returns the same remaining elements, moving forward and backward, as a plain index walk over the vector. A second case should keep the height constant across several edits and confirm the path array is the same instance afterwards, so reuse is not lost.

One more edge to confirm is the transition where the vector goes from having a root to having none and back. The null branch discards the trie iterator and the next non-null refresh builds a new one, so the clearing never runs on an array from before the discard. That path needs no extra handling.

@@ -7,6 +7,7 @@
  */
 package W;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -49,7 +50,8 @@
         int height = vector.n / 5 + 1;
         j_2 trieIterator = this.leafIterator;
         // An existing trie iterator is reset in place rather than replaced. Its path array is
-        // grown only when the new height needs more slots.
+        // grown only when the new height needs more slots, and the slots beyond the height are
+        // cleared so a reused array does not keep nodes of an older, taller trie alive.
         if (trieIterator == null) {
             this.leafIterator = new j_2(rootBuffer, offset, rootSize, height);
         } else {
@@ -58,6 +60,10 @@
             trieIterator.m = height;
             if (trieIterator.n.length < height) {
                 trieIterator.n = new Object[height];
+            } else {
+                // After the trie loses a level, the deeper slots still point at old nodes that
+                // the vector no longer uses; drop them so they can be collected.
+                Arrays.fill(trieIterator.n, height, trieIterator.n.length, null);
             }
             Object[] path = trieIterator.n;
             int atEnd = 0;
